A received result code can only be compared against the constants one at a time. The header says codes are grouped by their leading digit, but "1" (cancel) and "2" (parameter error) break that rule: a caller checking only the first character would count a user cancelling as a 1xxx authentication failure. Callers that only want to know what kind of outcome occurred (network, permission, verification, platform and so on) each have to write this logic themselves. The class should classify a received code into its group, compare by value, and keep the single-digit codes apart.

The class is a flat list of String constants. Results are reported to ResultCallBack.resultCallBack as a code plus a message. The header comment promises that codes are grouped by leading digit. Success is "0". Cancellation is "1". A bare parameter error is "2". After that come four-digit ranges: 1xxx for init and authentication step failures, 2xxx for flow failures such as signature or processing errors, 3xxx for network and system, 4xxx for permissions, 5xxx for verification, 6xxx for interface, 7xxx for platform and 8xxx for the detection SDK. Beyond the constants themselves, the class gives a caller nothing to act on.

That is the gap. A host app that receives a code usually wants to branch on the kind of outcome rather than on each of roughly eighty values. The obvious shortcut is code.charAt(0), and it is wrong here. "1" starts with '1', so a cancel would be filed with auth_mobile_err and the other 1xxx failures. "2" starts with '2', so a parameter error would be filed with verify_sign_err and process_err. The header comment helps cause this, because it states the leading-digit rule without these exceptions.

I want a single classification method, categoryOf, on the class that owns the codes. It returns a small nested enum. The order of checks matters. First, null maps to UNKNOWN. Next, the three single-digit codes are matched by equals against success, auth_cancel and param_err, so each gets its own group: SUCCESS, CANCEL and PARAM. Only then does the leading-digit rule apply, and only to strings of exactly four ASCII digits. Everything else maps to UNKNOWN, including other lengths, characters outside '0' to '9', and a four-digit code starting with 0 or 9.

I compare with equals because the class javadoc already warns that a code built at run time is a different String object and == fails. The new method follows that advice, so new String("0") classifies as SUCCESS just as the literal does. For the digit check I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those could never be one of these codes.

One alternative the file suggests is a lookup from every defined constant to its group, which would make the method reject four-digit values nobody declared. I am not doing that. The 6xxx and 7xxx codes come from the server side, and the ranges are clearly meant to grow. A new platform code such as "7025" should still land in PLATFORM without this class changing first. The method's javadoc says that a four-digit code is placed by its leading digit even when no constant has that value. Callers who need exact membership can still compare against the constants.

Another option is to add public static int or String constants for the group names. I avoid that because the program reflects over DYErrMacro.class.getFields(), probably to map a value back to a constant name or to check that a code is known. Any new public field on DYErrMacro would join that iteration and could change what it finds. A nested enum keeps its constants as fields of DYErrMacro.Category, and the new method is not a field, so getFields() on the outer class returns the same set as today. No existing constant is renamed, retyped or reordered. Every call to resultCallBack with DYErrMacro.net_err, process_err, verify_sign_err, sys_err or json_err compiles and sends the same value.

A few examples under the present lines and under the new ones. Take "5009", auth_verify_auth_err, which is declared before "5000". Today a caller gets only the string. With the change, categoryOf("5009") returns VERIFY, because it is four digits starting with '5'. Take "1": today a first-character check would put it with "1001". Now categoryOf("1") returns CANCEL, while categoryOf("1001") returns AUTH. "3003" gives SYSTEM, "4001" gives PERMISSION, "8004" gives DETECTION and "6006" gives INTERFACE. A malformed value such as "30x1", an empty string or "12" gives UNKNOWN. So does null, and it throws nothing.

The enum names follow the ranges, and each constant carries a short javadoc naming its range, so a reader can check the mapping against the values above. I call 2xxx PROCESS rather than something narrower. It holds alipay uninstall, input errors, init stop, item not found, envelope, comparison, signature and processing failures, and they share only that the flow could not finish. 3xxx becomes SYSTEM because it holds net_err, sys_err and json_err together. 8xxx becomes DETECTION because every 8xxx constant concerns the face SDK's result, timeout, login or the face leaving the frame.

Several comments become incomplete or misleading once the method exists, so they change with it. The header gets corrected: the leading-digit grouping applies to four-digit codes, and 0, 1 and 2 stand apart, with categoryOf named as the way to get the group. The class javadoc's advice about equals gets a sentence saying categoryOf compares the same way. The javadoc on success notes that it maps to its own group. The javadoc on auth_cancel says outright that it is not one of the 1xxx authentication failures, which is the confusion that motivates this. The comment about declaration order already tells readers to find a code by its value, and it now adds that the classification also looks only at the value.

I do not add separate isSuccess or isCancel helpers. categoryOf(code) == Category.SUCCESS says the same thing, and one entry point keeps the rules in one place. Enum values compare safely with ==, unlike the String codes.

Tests should pin down the boundaries rather than every constant. They should show that each single-digit code gets its own group. They should show that "1" and "1001" differ, and that "2" and "2002" differ. One sample per range should give the expected group, along with an undeclared four-digit value such as "7025". The UNKNOWN cases should be covered: null, empty, "0001", "9000", "12", "12345" and a string with a non-digit. A String built at run time should classify like its literal. One more check worth having is that DYErrMacro.class.getFields() returns the same number of fields as before, since that iteration is probably sensitive to additions.

@@ -1,20 +1,22 @@
 /*
  * Defines the result codes that the SDK reports to its result callback together with a message,
  * each code a string of decimal digits. The activities here pass them to
- * ResultCallBack.resultCallBack when an authentication step ends without a token. Codes are
- * grouped by their leading digit, and every value below is distinct, so a caller can tell outcomes
- * apart by the code alone.
+ * ResultCallBack.resultCallBack when an authentication step ends without a token. Four-digit
+ * codes are grouped by their leading digit, while the single-digit codes 0, 1 and 2 stand apart
+ * from the 1xxx and 2xxx groups; categoryOf reports the group of a received code. Every value
+ * below is distinct, so a caller can tell outcomes apart by the code alone.
  */
 package com.garlator.dyrz.config;
 
 /**
  * The codes are Strings, not ints, so compare a received code with equals; a code built at run
- * time is a different String object from the constant, and == would then fail.
+ * time is a different String object from the constant, and == would then fail. categoryOf
+ * compares by value in the same way, so it accepts such a code too.
  */
 public class DYErrMacro {
     /**
      * AuthorityActivity reports success with the literal "0", which equals this value, and sends
-     * the access token with it.
+     * the access token with it. categoryOf maps it to its own group, Category.SUCCESS.
      */
     public static final String success                          = "0";
     public static final String param_err                        = "2";
@@ -32,7 +34,8 @@
     public static final String auth_user_info_err               = "1012";
     /**
      * AuthorityActivity reports cancellation with the literal "1", equal to this value, when the
-     * user leaves the authorization screen by the back key or the back button.
+     * user leaves the authorization screen by the back key or the back button. It has its own
+     * group, Category.CANCEL, and is not one of the 1xxx authentication failures.
      */
     public static final String auth_cancel                      = "1";
     public static final String auth_alipay_uninstall_err        = "2000";
@@ -54,7 +57,7 @@
     /**
      * Declaration order does not follow numeric order in several places: 5009 comes before 5000,
      * 3003 before 3002, 4001 before 4000 and 8004 before 8003. Find a code by its value, not by
-     * its position.
+     * its position; categoryOf likewise looks only at the value.
      */
     public static final String auth_verify_auth_err             = "5009";
     public static final String auth_verify_match_err            = "5000";
@@ -130,4 +133,85 @@
     public final static String interface_parameter_invalid = "6004";
     public final static String interface_system_error = "6005";
     public final static String interface_transaction_id_expired = "6006";
+
+    /**
+     * The group a result code belongs to. The single-digit codes each have their own group; a
+     * four-digit code belongs to the group of its leading digit.
+     */
+    public enum Category {
+        /** "0", the only code sent together with an access token. */
+        SUCCESS,
+        /** "1", the user left the authorization screen. */
+        CANCEL,
+        /** "2", the parameters passed to the SDK were rejected. */
+        PARAM,
+        /** 1xxx, app init or an authentication step failed. */
+        AUTH,
+        /** 2xxx, the authorization flow could not be completed. */
+        PROCESS,
+        /** 3xxx, the network, the request setup or the reply handling failed. */
+        SYSTEM,
+        /** 4xxx, a permission the SDK needs was not granted. */
+        PERMISSION,
+        /** 5xxx, identity verification rejected the data. */
+        VERIFY,
+        /** 6xxx, the interface refused the call. */
+        INTERFACE,
+        /** 7xxx, the platform refused the call. */
+        PLATFORM,
+        /** 8xxx, face detection gave no usable result. */
+        DETECTION,
+        /** null, not all digits, or not a code of a known group. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of a received result code. Codes are compared by value, so a code built
+     * at run time is classified like the constant it equals. A four-digit code is placed by its
+     * leading digit even when no constant above has that value, so codes added to a range later
+     * still land in their group.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (success.equals(code)) {
+            return Category.SUCCESS;
+        }
+        if (auth_cancel.equals(code)) {
+            return Category.CANCEL;
+        }
+        if (param_err.equals(code)) {
+            return Category.PARAM;
+        }
+        if (code.length() != 4) {
+            return Category.UNKNOWN;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return Category.UNKNOWN;
+            }
+        }
+        switch (code.charAt(0)) {
+            case '1':
+                return Category.AUTH;
+            case '2':
+                return Category.PROCESS;
+            case '3':
+                return Category.SYSTEM;
+            case '4':
+                return Category.PERMISSION;
+            case '5':
+                return Category.VERIFY;
+            case '6':
+                return Category.INTERFACE;
+            case '7':
+                return Category.PLATFORM;
+            case '8':
+                return Category.DETECTION;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
